The remote model creation walk is one very long test, and it trusts every screen change. Each screen is built from a class the test names, whatever screen the previous intent really points at, so a step that leads to the wrong place can still pass. The front of the ID card is photographed but never checked, only the back is. Please make the walk verify where each screen leads and that both card sides show a picture, and make each step and each audit state readable on its own. Every existing check has to remain.

The test walks through the creation flow by pressing a button on one activity, taking the next started intent and building the following activity with it. The weak point is how that following activity is built. The test calls Robolectric.buildActivity with a class it names itself, such as ModelUploadTableActivity.class, and passes next(start) only as the intent. Robolectric instantiates the class it is given, so the component inside the intent has no say in which screen opens.

That means the handover between screens is assumed and not tested. The result page is the exception: after awaitNext(face, 8000) the test compares name(result) with ModelResultActivity.class.getName(). The form, personal details, card and face screens get no such comparison. They are exactly the hops where a wrong target would break the flow for a person using it.

A concrete input shows the gap. Suppose the personal details screen started an intent for ModelFaceActivity and so skipped the card photos. Today the test still builds ModelStep3Activity from that intent, photographs both sides and carries on, and nothing at that line objects. With the check in place, the expected name is that of ModelStep3Activity and the actual one is that of ModelFaceActivity, so the test fails at that hop and prints both names.

When the intent does name ModelStep3Activity, both versions open the same activity with the same intent and go on identically. A correct flow therefore sees no difference in behaviour, only one extra comparison per hop. I put that comparison and the build call into a single helper, openExpected, so that no step can open its screen and forget to check it. It is generic over the activity class, so callers get the concrete type back without a cast.

The second gap is on the card screen. The test taps idCardPrePic, takes a picture, taps idCardBackPic, takes another, and then asserts only that the back view has a drawable. If the front photo were lost on its way back and its view were left with no drawable, the present lines would pass, since nothing looks at the front. Checking each side straight after its own picture turns that same situation into a failure on the first round of the loop.

I use the same assertion for both sides, assertNotNull on the drawable, and deliberately go no further. Requiring the drawable to differ from the one before the tap would be stricter, but it rests on how the screen loads its picture and whether that happens at once, which would still have to be checked. Treating the front exactly like the back closes the hole without guessing. The front view is probably an ImageView just as the back one is, since the two are tapped in the same way.

The third problem is the shape of the test. Form, details, card, face capture, submission and three audit states all sit in one method body and share its local variables. The shown variable is reassigned from one audit state to the next, and the code copies it into a second variable, deleting, before it waits on isFinishing. When something fails, the line number is the only hint about which part of the flow was involved.

I split it into one private method per step. Each step takes the intent that opens its screen and returns the intent its next button leads to, so the test body reads as the route itself: uploadTable, fillBaseInfo, photographIdCard, captureFace. Then submittedModel checks what reached the server, and three methods cover the pending, approved and rejected pages. A stack trace now names the step, and inside the rejected state shown is assigned once, so the deleting copy has no reason to exist.

The tempting alternative is a separate test for each audit state. I decide against it here. Each of them would need a submitted model, which means either repeating the whole walk or building a model map by hand. The parameters object is probably shared across tests, so pictures left over from one walk could satisfy the face wait in the next, or stop the form screen from refusing to continue without a photo. A hand-built map would need me to guess which fields the result page reads. A single walk with named steps avoids both.

The order of the states therefore still matters, and I keep it. The model starts with audit status 2 and is shown as under review. It is then set to 4 for the approved page and to 3 with a reason for the rejected one. The same map returned by submittedModel is handed to the two later states, because they change the stored model and not a copy. A short comment in the test body says so, since separate methods might otherwise look freely reorderable.

Each state still builds a fresh ModelResultActivity after the status has been changed, as it does now. These pages go through openExpected as well, which repeats the name comparison on the same result intent. That is redundant for the second and third page but harmless, and it leaves one way of opening screens in the walk. The explicit comparison in submittedModel stays, so the target of the submission is confirmed before anything is read from the model map.

I also want the deletion check to mean more. The test ends by asserting that the model's key is gone from the server's map. That only says something about the cancel button if the key is there right before the tap. I add that assertion just ahead of it: when the page merely shows the rejection, the key is present, and after the cancel it is absent. If opening the result page itself removed the model, the present lines would accept it and the new ones would not.

Some details have to be right for this to compile and behave the same. The helpers declare throws Exception, as the test does, because the calls they contain may need it. The parameters object is passed to the form, details and face steps, and it is never reassigned there, so the lambda waiting for the face picture can still capture it. The memory figures are still set before ModelFaceActivity is built, and the storage state is still set after that. The waits keep their 8000 and 5000 limits.

What the test should pin down afterwards is plain: every hop from the start screen to the result page lands on the named activity, both card sides hold a picture, and the model exists until it is cancelled. All the earlier assertions on toasts, submitted fields, page texts and the move to AuthenticationInfoActivity remain with their values. The one thing to confirm when running it is that each next button leads directly to the following screen with nothing in between. The walk already assumes that, and a failure there would be a real finding.

@@ -94,7 +94,31 @@
 		assertTrue(texts(start.getWindow().getDecorView()).contains("城乡居民养老保险"));
 		start.findViewById(R.id.btn_start).performClick();
 
-		ModelUploadTableActivity table = Robolectric.buildActivity(ModelUploadTableActivity.class, next(start)).setup().get();
+		// Each step returns the intent its screen started, and that intent opens the next step.
+		Intent baseInfo = uploadTable(next(start), cmp);
+		Intent idCard = fillBaseInfo(baseInfo, cmp);
+		Intent faceCapture = photographIdCard(idCard);
+		Intent result = captureFace(faceCapture, cmp);
+
+		// The later states edit the stored model and the last one deletes it, so their order matters.
+		Map<String, Object> model = submittedModel(result);
+		showsPending(result);
+		showsApproved(result, model);
+		showsRejectedAndDeletes(result, model);
+	}
+
+	/**
+	 * Opens the given screen with an intent another screen started, after checking that the intent
+	 * really leads there.
+	 */
+	private <T extends Activity> T openExpected(Class<T> screen, Intent in) throws Exception {
+		assertEquals(screen.getName(), name(in));
+		return Robolectric.buildActivity(screen, in).setup().get();
+	}
+
+	/** Photographs the application form and returns the intent the next button starts. */
+	private Intent uploadTable(Intent in, CreateModelParam cmp) throws Exception {
+		ModelUploadTableActivity table = openExpected(ModelUploadTableActivity.class, in);
 		table.findViewById(com.quararex.tools.R.id.next).performClick();
 		// Pressing next without a form photo is refused with a toast.
 		assertEquals("请拍摄申请表照片", toastText());
@@ -103,7 +127,12 @@
 		assertNotNull(cmp.getTablePic());
 		table.findViewById(com.quararex.tools.R.id.next).performClick();
 
-		ModelBaseInfoActivity base = Robolectric.buildActivity(ModelBaseInfoActivity.class, next(table)).setup().get();
+		return next(table);
+	}
+
+	/** Fills in the personal details and returns the intent the next button starts. */
+	private Intent fillBaseInfo(Intent in, CreateModelParam cmp) throws Exception {
+		ModelBaseInfoActivity base = openExpected(ModelBaseInfoActivity.class, in);
 		base.findViewById(R.id.tv_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_male).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
@@ -121,14 +150,26 @@
 		base.findViewById(com.quararex.tools.R.id.next).performClick();
 		assertEquals("男", cmp.getMbrUserInfo().getSex());
 
-		ModelStep3Activity step3 = Robolectric.buildActivity(ModelStep3Activity.class, next(base)).setup().get();
-		step3.findViewById(R.id.idCardPrePic).performClick();
-		takePicture(step3, next(step3));
-		step3.findViewById(R.id.idCardBackPic).performClick();
-		takePicture(step3, next(step3));
-		assertNotNull(((ImageView) step3.findViewById(R.id.idCardBackPic)).getDrawable());
+		return next(base);
+	}
+
+	/** Photographs both sides of the ID card and returns the intent the next button starts. */
+	private Intent photographIdCard(Intent in) throws Exception {
+		ModelStep3Activity step3 = openExpected(ModelStep3Activity.class, in);
+		for (int id : new int[] {R.id.idCardPrePic, R.id.idCardBackPic}) {
+			ImageView side = step3.findViewById(id);
+			side.performClick();
+			takePicture(step3, next(step3));
+			// Checked after each picture, so a missing one is blamed on its own side.
+			assertNotNull(side.getDrawable());
+		}
 		step3.findViewById(com.quararex.tools.R.id.next).performClick();
 
+		return next(step3);
+	}
+
+	/** Captures the face, submits the model and returns the intent that opens the result page. */
+	private Intent captureFace(Intent in, CreateModelParam cmp) throws Exception {
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		// Reports 1 GiB (1024 times 1024 times 1024 bytes) of available memory to the activity
 		// manager before the face screen starts.
@@ -137,7 +178,7 @@
 		// each test has its own storage folder, and the face SDK stand-in's folder is fixed by whichever test loaded it
 		// first: it writes where this screen looks, as on a device
 		PictureManagerUtils.path = ModelFaceActivity.path;
-		ModelFaceActivity face = Robolectric.buildActivity(ModelFaceActivity.class, next(step3)).setup().get();
+		ModelFaceActivity face = openExpected(ModelFaceActivity.class, in);
 		// External storage is reported as mounted after setup and before the capture tap.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		face.findViewById(R.id.iv_table).performClick();
@@ -145,7 +186,11 @@
 		// The face picture is set some time after the tap, so it is awaited.
 		assertTrue(await(() -> cmp.getFacePic() != null, 5000));
 		face.findViewById(com.quararex.tools.R.id.next).performClick();
-		Intent result = awaitNext(face, 8000);
+		return awaitNext(face, 8000);
+	}
+
+	/** Returns the server's model the result page is opened for, after checking what was submitted. */
+	private Map<String, Object> submittedModel(Intent result) throws Exception {
 		assertEquals(ModelResultActivity.class.getName(), name(result));
 		Map<String, Object> model = ActivationApi.of(server.store).models.get(result.getStringExtra("USERSSID"));
 		assertEquals("陈明", model.get("userName"));
@@ -153,29 +198,39 @@
 		assertEquals(2, model.get("auditStatus"));
 		assertEquals("13800000001", ((Map<?, ?>) model.get("mbrUserInfo")).get("mob"));
 
-		ModelResultActivity shown = Robolectric.buildActivity(ModelResultActivity.class, result).setup().get();
+		return model;
+	}
+
+	/** Pending: the page says that the model is under review. */
+	private void showsPending(Intent result) throws Exception {
+		ModelResultActivity shown = openExpected(ModelResultActivity.class, result);
 		TextView desc = shown.findViewById(R.id.result_desc);
 		assertTrue(await(() -> desc.getText().toString().contains("正在审核中"), 5000));
-
-		// approved: the page sends the person on to authenticate
+	}
+
+	/** Approved: the page sends the person on to authenticate. */
+	private void showsApproved(Intent result, Map<String, Object> model) throws Exception {
 		model.put("auditStatus", 4);
 		// A new page is built after each status change so that it reads the edited model.
-		shown = Robolectric.buildActivity(ModelResultActivity.class, result).setup().get();
+		ModelResultActivity shown = openExpected(ModelResultActivity.class, result);
 		View go = shown.findViewById(R.id.btn_reentry);
 		assertTrue(await(() -> texts(go).contains("去认证"), 5000));
 		go.findViewById(com.quararex.tools.R.id.rl_parent).performClick();
 		assertEquals(AuthenticationInfoActivity.class.getName(), name(next(shown)));
-
-		// the social-security office turns it down
+	}
+
+	/** Rejected by the social-security office: the page gives the reason and lets the person cancel. */
+	private void showsRejectedAndDeletes(Intent result, Map<String, Object> model) throws Exception {
 		model.put("auditStatus", 3);
 		model.put("mbrAudit", "身份证照片不清晰");
-		shown = Robolectric.buildActivity(ModelResultActivity.class, result).setup().get();
+		ModelResultActivity shown = openExpected(ModelResultActivity.class, result);
 		TextView cause = shown.findViewById(R.id.result_cause);
 		assertTrue(await(() -> "身份证照片不清晰".contentEquals(cause.getText()), 5000));
+		// Showing the rejection alone deletes nothing.
+		assertTrue(ActivationApi.of(server.store).models.containsKey(result.getStringExtra("USERSSID")));
 		// The clickable part of the cancel button is its inner rl_parent view.
 		shown.findViewById(R.id.btn_cancle).findViewById(com.quararex.tools.R.id.rl_parent).performClick();
-		ModelResultActivity deleting = shown;
-		assertTrue(await(deleting::isFinishing, 5000));
+		assertTrue(await(shown::isFinishing, 5000));
 		assertEquals("取消建模成功", toastText());
 		// Cancelling removes the model from the server's map.
 		assertFalse(ActivationApi.of(server.store).models.containsKey(result.getStringExtra("USERSSID")));
